Screenshots always reach the callback as RGB_565 bitmaps, although the pixels read back from the GL surface carry eight bits per channel. Red and blue drop to five bits and green to six, so smooth areas of a saved still can show banding, and the lost detail cannot be recovered afterwards. Let a caller choose full-color screenshots, delivered as opaque ARGB_8888 bitmaps with the same orientation and correct red and blue. The choice should stay in force for later screenshots until changed. Anyone who does not opt in must keep getting RGB_565 as now.

The capture code in onDrawFrame copies the read-back pixels into pixelArray, one int per pixel, and then creates a Bitmap with Bitmap.Config.RGB_565. From that point everything works on shorts: the bitmap is copied into sBuffer, red and blue are exchanged with five-bit and six-bit masks, and the shorts go back into the bitmap. The full eight bits per channel exist in pixelArray and are thrown away by setPixels, before the channel swap even begins.

That loss is a fixed property of the format. Five bits give 32 levels of red and of blue, six bits give 64 levels of green, where the source has 256 of each. For a live preview this hardly matters, but a screenshot is a still that somebody probably keeps, enlarges or inspects, and a gradual wall or sky is where coarse steps show. The callback receives only the reduced bitmap, so no caller can repair it.

I do not want to switch everyone to ARGB_8888. The view that owns the renderer already calls setScreenshot and receives the result through the Callback, and whatever sits behind it may count on two bytes per pixel or on the current bitmap size in memory. So RGB_565 stays the default and full color is something a caller asks for through setScreenshotFullColor.

I considered letting the caller pass a Bitmap.Config, since that is the value that ends up in createBitmap. It looks more general but promises too much: ALPHA_8 would discard color entirely, and other configs would each need their own channel handling. The code has one sensible alternative to offer, so a boolean states the choice honestly and leaves no invalid argument to reject.

I also considered overloading setScreenshot with a second parameter. The present method sets a one-shot flag that is cleared after each capture, whereas color depth is a preference that should outlive a single picture. Keeping them separate means the existing request call works unchanged with either setting, and the renderer never has to decide what the one-argument call implies about depth.

The channel order needs care. On a little-endian device each int in pixelArray reads as alpha, blue, green, red from the high byte down, as the comment above the copy says, while Bitmap.setPixels expects alpha, red, green, blue. The existing swap runs on RGB_565 shorts, so its masks are meaningless for 32-bit pixels. Full color needs its own swap, and the natural place is the int array itself, before setPixels is called.

Take a pixel with red 200, green 100, blue 50 and alpha 255, which arrives as 0xFF3264C8. Today setPixels treats 50 as red and 200 as blue, and assuming the platform simply drops low bits, the short is 0x3339, which the loop turns into 0xCB26. Red is then level 25 of 31, and a source red of 203 lands on the same level. With full color on, the same int becomes 0xFFC86432, so 200, 100 and 50 all survive and 203 stays distinct from 200.

Alpha is the trap in the new format. RGB_565 has nowhere to store it, so today's bitmap is always opaque whatever the framebuffer contains. ARGB_8888 keeps it, and depending on the surface configuration and what the fisheye drawing writes, the value may not be 255. A pixel read as 0x003264C8 would be fully transparent if I carried its alpha across. I therefore force the top byte to 0xFF, which also yields 0xFFC86432 for that input.

Orientation must not differ between the two formats. GL rows run bottom-up, and the current call handles that by starting at the last row and using a negative stride. For a 4 by 3 surface the array holds 12 ints, so copying begins at offset 8 and steps back 4 per row. The full-color path uses the same offset and stride, with pixelArray.length standing in for size, which is the length the array is allocated with.

Two formats inside onDrawFrame would bury the drawing logic under pixel arithmetic, so I give each conversion its own private method taking pixelArray. The RGB_565 method keeps today's sequence of calls and masks, including the rewind before copying back, so default screenshots should match bit for bit. What remains in the draw method is a single choice between the two, followed by the same clearing of the request.

Memory is worth a check because surfaces can be large. Beyond the read-back buffer, the RGB_565 route holds a four-byte int, a two-byte short and a two-byte bitmap pixel, eight bytes per pixel in all. The full-color route holds the int and a four-byte bitmap pixel, also eight, because the swap happens in place and needs no scratch array. The delivered bitmap does double: at 1000 by 1000 it is 4,000,000 bytes rather than 2,000,000, another reason to leave the default alone.

Threading deserves a small step too. The setters are probably called from the UI thread, while onDrawFrame runs on the GL thread, and the screenshot flag is a plain field today. If a caller selects full color and then requests a picture, the draw that notices the request must also see the selection. Making both fields volatile guarantees that ordering. The choice is read when the frame is captured, so changing it between request and capture affects that picture, and the setter's comment says to choose first.

The descriptions have to follow. The overview at the top says a Bitmap is handed to the Callback without naming a format, and getBitmap has no comment at all, so both now state RGB_565 by default and opaque ARGB_8888 on request. The remark about red and blue being swapped refers to a loop just below it, which moves, so it points to the conversion methods instead. The owning view will still need a way to pass the option through before its own users can reach it; that is separate work.

A test should pin the default first: without calling the new setter, the delivered bitmap has config RGB_565, and pure red comes out as 0xF800. With full color on, a surface painted 200, 100, 50 should give 0xFFC86432 from getPixel, including when the framebuffer alpha is zero. A 4 by 3 surface with a distinct color per row would catch a flipped image in either mode. Two requests in a row after one call to the setter should both be ARGB_8888, and turning it off should bring RGB_565 back.

@@ -5,7 +5,8 @@
  * counts each frame that arrives, and onDrawFrame, on the GL thread, latches that many frames with
  * updateTexImage before drawing. A screenshot is requested with setScreenshot once setSize has
  * supplied the surface size; the next draw that latches a frame reads the pixels back and hands a
- * Bitmap to the Callback. The static width, height and frame count are shared by all instances.
+ * Bitmap to the Callback, in RGB_565 unless setScreenshotFullColor has selected ARGB_8888. The
+ * static width, height and frame count are shared by all instances.
  */
 package tw.com.ralmefen.bncblegateway.View;
 
@@ -59,7 +60,12 @@
 
     private FisheyeRender mFisheyeRender = null;
 
-    private boolean screenshot = false;
+    /**
+     * Set by the caller and read in onDrawFrame. Both are volatile so that a color choice made
+     * before a screenshot request is visible to the draw that serves the request.
+     */
+    private volatile boolean screenshot = false;
+    private volatile boolean screenshotFullColor = false;
     /**
      * These are static, so a size set by setWidthHeight or read from layout attributes holds for
      * every renderer created later. onSurfaceCreated uses it as the buffer size only when both
@@ -112,6 +118,16 @@
         windowHeight = wm.getDefaultDisplay().getHeight();
         mFisheyeRender = new FisheyeRender();
         screenshot = false;
+    }
+
+    /**
+     * Chooses the format of the screenshots handed to the Callback: opaque ARGB_8888 when true,
+     * RGB_565 when false, which is the default. The choice holds for every later screenshot until
+     * it is changed. It is read when the frame is captured, so call this before setScreenshot.
+     * An ARGB_8888 Bitmap takes twice the memory of an RGB_565 one.
+     */
+    public void setScreenshotFullColor(boolean val) {
+        screenshotFullColor = val;
     }
 
     public void setScreenshot(boolean val) {
@@ -182,30 +198,12 @@
                 int pixelArray[] = new int[size];
                 // With native order on a little-endian device, each int reads as A, B, G, R from
                 // high to low byte. The ARGB-expecting Bitmap therefore receives red and blue
-                // swapped, which the loop below undoes.
+                // swapped, which both conversion methods undo.
                 pixelBuffer.asIntBuffer().get(pixelArray);
 
-                // GL rows are bottom-up, so copy them in reverse order
-                Bitmap bmp = Bitmap.createBitmap(surfaceWidth, surfaceHeight, Bitmap.Config.RGB_565);
-                // For a 4 by 3 surface, size is 12, so copying starts at offset 8 (the last GL
-                // row) and the stride of -4 steps back one row for each bitmap row.
-                bmp.setPixels(pixelArray, size - surfaceWidth, -surfaceWidth, 0, 0, surfaceWidth, surfaceHeight);
-
-                short sBuffer[] = new short[size];
-                ShortBuffer sb = ShortBuffer.wrap(sBuffer);
-                bmp.copyPixelsToBuffer(sb);
-
-                // swap red and blue channels of each RGB565 pixel
-                for (int i = 0; i < size; i++) {
-                    short v = sBuffer[i];
-                    // Each field is masked after the short is promoted to int, so sign extension
-                    // cannot leak into the result. Pure red 0xF800 becomes 0x001F: its top five
-                    // bits move to the bottom while green's six middle bits stay put.
-                    sBuffer[i] = (short) (((v & 0x1f) << 11) | (v & 0x7e0) | ((v & 0xf800) >> 11));
-                }
-
-                sb.rewind();
-                bmp.copyPixelsFromBuffer(sb);
+                Bitmap bmp = screenshotFullColor
+                        ? toArgb8888Bitmap(pixelArray)
+                        : toRgb565Bitmap(pixelArray);
 
                 // Cleared after one capture, so each setScreenshot(true) yields one Bitmap.
                 screenshot = false;
@@ -223,6 +221,10 @@
 
 
     public interface Callback {
+        /**
+         * Receives a requested screenshot on the GL thread. The Bitmap is RGB_565 by default, or
+         * ARGB_8888 with every pixel opaque after setScreenshotFullColor(true).
+         */
         void getBitmap(Bitmap bitmap);
         void initGLSucceed();
     }
@@ -250,6 +252,54 @@
         ShowMessenge.DbgLogError(getClass().getSimpleName(), "width: " + width + ", height: " + height);
         this.surfaceWidth = width;
         this.surfaceHeight = height;
+    }
+
+    /**
+     * Converts pixels read back from GL into an upright RGB_565 Bitmap of the surface size.
+     */
+    private Bitmap toRgb565Bitmap(int[] pixelArray) {
+        int size = pixelArray.length;
+        // GL rows are bottom-up, so copy them in reverse order
+        Bitmap bmp = Bitmap.createBitmap(surfaceWidth, surfaceHeight, Bitmap.Config.RGB_565);
+        // For a 4 by 3 surface, size is 12, so copying starts at offset 8 (the last GL
+        // row) and the stride of -4 steps back one row for each bitmap row.
+        bmp.setPixels(pixelArray, size - surfaceWidth, -surfaceWidth, 0, 0, surfaceWidth, surfaceHeight);
+
+        short sBuffer[] = new short[size];
+        ShortBuffer sb = ShortBuffer.wrap(sBuffer);
+        bmp.copyPixelsToBuffer(sb);
+
+        // swap red and blue channels of each RGB565 pixel
+        for (int i = 0; i < size; i++) {
+            short v = sBuffer[i];
+            // Each field is masked after the short is promoted to int, so sign extension
+            // cannot leak into the result. Pure red 0xF800 becomes 0x001F: its top five
+            // bits move to the bottom while green's six middle bits stay put.
+            sBuffer[i] = (short) (((v & 0x1f) << 11) | (v & 0x7e0) | ((v & 0xf800) >> 11));
+        }
+
+        sb.rewind();
+        bmp.copyPixelsFromBuffer(sb);
+        return bmp;
+    }
+
+    /**
+     * Converts pixels read back from GL into an upright, opaque ARGB_8888 Bitmap of the surface
+     * size. The array is modified in place.
+     */
+    private Bitmap toArgb8888Bitmap(int[] pixelArray) {
+        int size = pixelArray.length;
+        // Swap red and blue, and replace the framebuffer's alpha with 0xFF so that the picture
+        // is never translucent: 0x003264C8 becomes 0xFFC86432.
+        for (int i = 0; i < size; i++) {
+            int v = pixelArray[i];
+            pixelArray[i] = 0xff000000 | ((v & 0xff) << 16) | (v & 0xff00) | ((v >> 16) & 0xff);
+        }
+
+        // Same bottom-up row copy as in toRgb565Bitmap
+        Bitmap bmp = Bitmap.createBitmap(surfaceWidth, surfaceHeight, Bitmap.Config.ARGB_8888);
+        bmp.setPixels(pixelArray, size - surfaceWidth, -surfaceWidth, 0, 0, surfaceWidth, surfaceHeight);
+        return bmp;
     }
 
     public void onDestroy(){
